Screens built on the title bar base activity lose anything they set too early. A title, visibility or setting icon given before the content view exists is silently dropped. If a screen sets a second layout, its title bar is ignored: the field, the setters and the click handling stay with the first bar. The latest title (including null), visibility and icon should reach the title bar whatever the call order, and should carry over to the bar of a later layout, which becomes the current one. Values never set must leave the layout's own look alone, and a later layout without a title bar keeps the current bar.

The setters in this base class are thin: each one forwards to titleBar through a safe call and remembers nothing. While titleBar is null, the call evaluates to nothing and the value is gone. The comment in setTitle(titleId) even says so: calls made before setContentView are lost. A subclass author gets no exception and no hint, just a bar that shows whatever the layout declares.

The second gap has the same root. bindTitlebar returns at once when titleBar is already set, so a second setContentView never looks at the new layout. titleBar then still points at a view from the replaced layout, and setTitle, setTitlebarVisible and setSettingIcon all work on a bar nobody sees. The click listeners suffer too, because they are wired through titleBar right after the binding.

Both cases come down to one missing idea: the activity knows what the screen asked for, but only the view holds it. If the activity keeps the last requested title, visibility and icon itself, it can hand them to any title bar it finds, whether that bar arrives late or replaces an earlier one. That is why I treat the two together instead of only lifting the early return. Lifting it alone would give a second layout a live bar showing none of what the screen had already set.

One alternative is to throw when a setter runs too early. That turns a cosmetic loss into a crash for any subclass that does it today, and it does nothing for the second layout. Another is to call super in setTitle and read the activity title back later. That covers only the title, not the icon or the visibility, and it changes where the text goes, which the class deliberately limits to the title bar. Remembering the values is smaller and leaves that rule standing.

The title needs some care because it has two forms and a meaningful null. setTitle takes either a resource id or a CharSequence, and the last call must win whichever form it uses. So each overload records its own form and clears the other. A null CharSequence is a legitimate request that reaches the bar today, so null cannot also mean that nobody asked. A separate boolean, titleRequested, tells the two apart. Visibility and icon have no such ambiguity, and a nullable Boolean and a nullable Int are enough for them.

I keep the id as an id and do not resolve it early. The bar already accepts an Int through its own setTitle, so handing the same Int over later uses the very path a well-timed call uses. The text form is kept by reference. A caller that passes a mutable sequence and alters it afterwards would see the altered text on a later bar, which seems acceptable for a title.

Take a screen that calls setTitle("Result") and then setContentView with a layout containing the bar. Under the present lines titleBar is null at the first call, the text vanishes, and after setupTitlebar the bar shows its layout default. Under the new lines requestedTitle holds "Result" and titleRequested is true. bindTitlebar finds the bar and returns true, and applyRequestedSettings passes "Result" to it.

Now take a screen that sets layout A, calls setTitlebarVisible(false), then sets layout B, which has its own bar. Today bindTitlebar returns early, titleBar stays A's view, and B's bar remains as B declares it, with no listeners attached. With the change, B's bar differs from the current one, so it becomes titleBar, the listeners go onto it, and showTitlebar(false) is called on it because requestedVisible is false.

The timing of the hand-over matters. I apply the remembered values at the end of setupTitlebar, after setupStatusBar and setTitlebarClickListeners. A setter called after setContentView takes effect at exactly that point, so an early call and a late call put the bar through the same sequence. Applying them straight after binding would let the status bar step meet a bar that has already been altered, which no screen experiences now. Among themselves the values go visibility first, then title, then icon; they are probably independent of each other inside the view, though that is worth a glance.

Applying happens only when bindTitlebar reports a newly found bar. If the same view is set as content again, the lookup returns the instance already held, the function answers false, and nothing is replayed over changes a subclass may have made directly on the public titleBar field. The status bar and listener steps still run on every setContentView, just as they do at present.

A later layout without R.id.title_bar needs a decision. Clearing titleBar would look tidy, but the steps after the binding read that field, so a null there would change what they do for such a screen. Keeping the previous bar preserves the present result. Nothing asked for in the meantime is lost either, since the setters record it and the next layout that does have a bar receives it. With no bar ever found, applyRequestedSettings is never reached.

Existing screens should notice nothing. BaseFaceResultActivity sets its content first and then visibility, title and share icon, and CameraActivity also sets its layout before its title. For them no value is recorded when the bar is bound, so the replay is empty and the later calls are forwarded directly as before. The signatures of the setters and the type of the titleBar field stay the same. A subclass that assigns titleBar itself before setting content, and whose layout also has that id, would now end up with the layout's bar; I consider that unlikely, but it should be checked.

Two pieces of documentation would become false and have to move with the behaviour. The header says that the view is found once and that the setters do nothing while titleBar is null, and the comment in setTitle says early calls are lost. I also want the binding function to state what its result means, since the decision to replay rests on it.

Tests should pin down the order independence: each setter called before setContentView ends with the same bar state as the same call made after it. They should cover an id followed by a text and the reverse, with the last one winning, and setTitle(null) clearing a title that the layout supplies. A screen with no setter calls must leave the layout's defaults untouched. For a second layout, titleBar must be the new instance, a tap on its back view must reach handleClick, and the earlier values must be present. A layout lacking the bar, set in between, must neither lose those values nor null the field.

@@ -1,9 +1,11 @@
 /*
  * Base activity that attaches a title bar and an immersive status bar after every setContentView.
  * Each overload calls super first and then setupTitlebar, which sets window flags on API 21 and
- * up, finds the view R.id.title_bar once, colours the status bar with ImmersionBar and wires the
- * click listeners. The title and icon setters forward to titleBar and do nothing while it is null,
- * that is before setContentView or when the layout lacks that id. The ImmersionBar instance is
+ * up, finds the view R.id.title_bar in the current layout, colours the status bar with
+ * ImmersionBar and wires the click listeners. The title, visibility and icon setters remember
+ * their last value and forward it to titleBar when there is one. Whenever a new title bar is
+ * found, the remembered values are applied to it, so the setters may be called before
+ * setContentView and their values carry over to a later layout. The ImmersionBar instance is
  * destroyed in onDestroy.
  */
 package com.prilaria.pdf.scanner.faceold.base
@@ -35,16 +37,37 @@
     var titleBar: LeTitlebar? = null
 
     /**
+     * The values last passed to the setters below, kept for the next title bar that is found.
+     * A null title is a valid request, so titleRequested tells it apart from no request at all.
+     * At most one of requestedTitle and requestedTitleId is set, because the last call wins.
+     */
+    private var titleRequested = false
+    private var requestedTitle: CharSequence? = null
+    private var requestedTitleId: Int? = null
+
+    /**
+     * Null until the matching setter is called; the look given by the layout is then left alone.
+     */
+    private var requestedVisible: Boolean? = null
+    private var requestedSettingIcon: Int? = null
+
+    /**
      *外部可调用用于设置标题的方法
      * title {String/title resource id}
      */
     override fun setTitle(titleId: Int) {
-        // super is not called, so the text goes only to the title bar, and calls made before
-        // setContentView are lost.
+        // super is not called, so the text goes only to the title bar. Without a title bar the id
+        // waits for the next one.
+        titleRequested = true
+        requestedTitleId = titleId
+        requestedTitle = null
         titleBar?.setTitle(titleId)
     }
 
     override fun setTitle(title: CharSequence?) {
+        titleRequested = true
+        requestedTitleId = null
+        requestedTitle = title
         titleBar?.setTitle(title)
     }
 
@@ -54,6 +77,7 @@
      * visible: 是否显示
      */
     fun setTitlebarVisible(visible: Boolean) {
+        requestedVisible = visible
         titleBar?.showTitlebar(visible)
     }
 
@@ -62,6 +86,7 @@
      * @param iconRes {resId}
      */
     fun setSettingIcon(iconRes: Int) {
+        requestedSettingIcon = iconRes
         titleBar?.setSettingDrawable(iconRes)
     }
 
@@ -94,9 +119,34 @@
         val content = findViewById<View>(android.R.id.content)
         // bindTitlebar must run before the status bar setup and the click listeners because both
         // read titleBar.
-        bindTitlebar(content)
+        val newlyBound = bindTitlebar(content)
         setupStatusBar()
         setTitlebarClickListeners()
+        if (newlyBound) {
+            // Applied last, the point at which a setter called after setContentView takes effect.
+            applyRequestedSettings()
+        }
+    }
+
+    /**
+     * Hands the remembered title, visibility and setting icon to the current title bar. Anything
+     * that was never requested is skipped, so the layout keeps its own defaults.
+     */
+    private fun applyRequestedSettings() {
+        val bar = titleBar ?: return
+
+        requestedVisible?.let { bar.showTitlebar(it) }
+
+        if (titleRequested) {
+            val titleId = requestedTitleId
+            if (titleId != null) {
+                bar.setTitle(titleId)
+            } else {
+                bar.setTitle(requestedTitle)
+            }
+        }
+
+        requestedSettingIcon?.let { bar.setSettingDrawable(it) }
     }
 
     private fun setTitlebarClickListeners() {
@@ -164,13 +214,20 @@
     private val isLgG600kDevice: Boolean
         get() = "lge".equals(Build.BRAND, ignoreCase = true) && "LGM-G600K".equals(Build.MODEL, ignoreCase = true)
 
-    private fun bindTitlebar(rootView: View) {
-        if (titleBar != null) {
-            // Returning early keeps the first title bar found when setContentView is called again.
-            return
-        }
-
-        titleBar = findViewById(R.id.title_bar)
+    /**
+     * Points titleBar at the title bar of the current layout. Returns true only when that is a
+     * view not bound before, which then still needs the remembered settings.
+     */
+    private fun bindTitlebar(rootView: View): Boolean {
+        val found: LeTitlebar? = findViewById(R.id.title_bar)
+        if (found == null || found === titleBar) {
+            // A layout without a title bar keeps the previous one, and setting the same view again
+            // must not overwrite changes made directly on its title bar.
+            return false
+        }
+
+        titleBar = found
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
